The order detail's status code is only available exactly as the server sends it. Any screen that compares it with "20" to "23" silently fails when the value carries stray whitespace, such as "20 ", and then no follow-up screen opens. The order detail should also offer the status in a whitespace-free form, and a direct way to ask whether the order is in a given status. The raw value must stay available unchanged.

Today `ResultBean.status` is a plain string, and `getStatus` returns it exactly as deserialized. The field comment already spells out the consequence. `MallOrderInfoActivity.screenFor` matches exactly "20" to "23", so a value like "20 " falls through every case and no other screen opens. Each caller that wants a tolerant comparison has to remember to trim, and to guard against a missing status. That logic belongs next to the data, not repeated in every activity.

I could change `getStatus` itself to trim. But other code relies on it returning what was received. The status text shown on screen is also kept verbatim, so silently reshaping the code under the same getter would be a surprising change in behaviour. I could also trim the field during deserialization, but the class has no hook for that, and it would again alter the raw value. So I leave `getStatus` alone and add two accessors beside it. `getStatusCode` returns the trimmed status, or null when none was sent. `hasStatus(String)` compares that trimmed value with a trimmed argument. Callers can switch to these at their own pace, and nothing that uses `getStatus` today sees a difference.

For edge cases, a null status gives null from `getStatusCode` and false from `hasStatus` for any argument. A null argument to `hasStatus` also gives false, never an exception. An empty or all-blank status trims to "", which matches no real code. Only leading and trailing whitespace is removed, so "2 0" stays "2 0" and still matches nothing. I also reword the field comment so it no longer implies the exact-match limitation is the only way to read the value. It now says the raw value is kept as received and points to the trimmed accessors.

Some examples. With status "20 ", `getStatus` returns "20 " both now and afterwards. `getStatusCode` returns "20", and `hasStatus("20")` is true. With status "22", `getStatusCode` returns "22", `hasStatus("22")` is true and `hasStatus("23")` is false. With no status at all, `getStatus` returns null as before, `getStatusCode` returns null, and `hasStatus("20")` is false.

A test should pin down four things. `getStatus` is untouched for a padded value. `getStatusCode` trims both sides. `hasStatus` is true for a padded status against a clean code, and also for a clean status against a padded argument. Both new methods cope with a null status and a null argument without throwing. Moving `screenFor` and the other order screens onto the new accessors is a separate step in those activities and probably needs checking there.

@@ -27,8 +27,10 @@
         private String orderNo;
         private String orderTime;
         /**
-         * A string code. MallOrderInfoActivity.screenFor matches exactly "20" to "23", so a value
-         * with extra spaces such as "20 " matches no case and no other screen opens.
+         * A string code, kept exactly as received. MallOrderInfoActivity.screenFor matches exactly
+         * "20" to "23", so a value with extra spaces such as "20 " matches no case there and no
+         * other screen opens. getStatusCode and hasStatus give a whitespace-free form of the code
+         * for such comparisons; getStatus still returns the raw value.
          */
         private String status;
         /**
@@ -76,6 +78,26 @@
             return status;
         }
 
+        /**
+         * The status code without leading or trailing whitespace, so that "20 " reads as "20".
+         * Returns null when no status was sent.
+         */
+        public String getStatusCode() {
+            if (status == null) {
+                return null;
+            }
+            return status.trim();
+        }
+
+        /**
+         * Whether the order is in the given status, ignoring surrounding whitespace on both the
+         * stored status and the given code. False when either is null.
+         */
+        public boolean hasStatus(String code) {
+            String current = getStatusCode();
+            return current != null && code != null && current.equals(code.trim());
+        }
+
         public String getStatusName() {
             return statusName;
         }
